When manual segmentation splits a mask into one tile per subpath, it silently drops every subpath that was never explicitly closed. Someone who draws an outline freehand and stops just short of the starting point gets no tile for that region, with nothing to say why. Callers should be able to ask, when setting up manual segmentation, for open outlines to count as regions too, as if their ends were joined. Strokes too short to enclose anything should still be left out. Anyone who does not ask must get exactly today's tiles in today's order.

When the option is enabled, decompose adds the mask itself with the flag true and then one false tile for each path that traceRegions returns, sized by GeometryHelper.getBounds. The selection happens in traceRegions, where a subpath is kept only if hasNext and closed are both true. An open subpath is read, found to be open and forgotten. Nothing is thrown and nothing in the result marks the loss, so a caller sees fewer tiles than outlines and has to guess at the reason.

Dropping open subpaths is a sensible default, since a stray stroke in a mask is usually not a region. It is a poor rule for hand-drawn masks, though, where an outline can look complete and still lack the closing step. The code cannot tell those two intentions apart, but the caller supplying the mask probably can. That makes it a choice to expose, and I don't want to change the rule for everyone.

I put the choice in a second constructor taking a boolean, stored in a final field. The segmentation factory builds this class with the image and the settings only, so the two-argument constructor has to stay, and it delegates with false. A setter would also work, but it would let the answer change between construction and decompose for no benefit. SegmentationSettings might look like the natural home, but it is a shared type and this question only matters to manual masks. The factory will not offer the choice by itself; a caller who wants it constructs the object directly until someone decides to route it through there.

Take a mask with a closed rectangle from (10,10) to (110,60) and a second outline through (200,10), (300,10), (300,60) and (200,60) that is left open. With the option enabled, the present code gives two tiles: the mask with true and the box of the first rectangle with false. The new code gives the same two through the existing constructor. With open subpaths included it gives a third tile, false, for the box around the second outline. If the mask held only that open outline, today's result would be the mask tile alone, and with inclusion it would be the mask tile plus one region.

I don't need to close the open figure before measuring it. The missing side is a straight line between two points already on the path, so it cannot reach outside the box that encloses them. The bounds therefore come out the same whether or not the ends are joined, and the subpath can go to getBounds just as it was read.

Some open subpaths still should not become regions. A lone point or a two-point stroke encloses nothing when its ends are joined, and its box could be flat or empty, which is no use as a tile. I require at least three points, using getPointCount on the subpath just read. This limit applies only to open subpaths. Closed ones pass as they do now, whatever their point count, because filtering them would change results for existing callers. Three points on one line would still get through with a flat box; I accept that, since catching it means real geometry checks for a rare case.

Order matters because tiles are added one after another and callers may depend on their position. Both kinds of subpath go through the same loop into the same list, so an open outline takes its place in reading order and is not appended after the closed ones. The comments that say open subpaths are always dropped become false once the choice exists, so they need to describe both cases.

A test should use a mask with a closed outline, an open four-point outline and an open two-point stroke, with the option enabled. Through the two-argument constructor it should expect the mask tile and one region. With inclusion on, it should expect the mask tile and two regions in path order, and no tile for the stroke. A second case with only closed subpaths should give equal results under both settings.

@@ -3,7 +3,8 @@
  * only checks that the stream's mask is present. decompose turns the handler's mask into a path
  * and fills a TileLayer: it always adds the mask itself with the flag true, then adds either one
  * false tile per closed subpath bounding box (when the option is enabled and the path has points)
- * or the mask again with false.
+ * or the mask again with false. Open subpaths get no tile of their own unless the caller asks for
+ * them at construction, in which case they are treated as if their ends were joined.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.segmentation;
 
@@ -28,9 +29,32 @@
 /// </summary>
 public class ManualSegmentation extends AbstractDecomposer
 {
+    /**
+     * Fewest points with which an open subpath can enclose an area once its ends are joined.
+     */
+    private static final int MIN_OPEN_REGION_POINTS = 3;
+
+    private final boolean includeOpenSubpaths;
+
+    /// <summary>
+    /// Creates a provider that makes regions from closed subpaths only.
+    /// </summary>
     public ManualSegmentation(RasterImage stream, SegmentationSettings options)
     {
+        this(stream, options, false);
+    }
+
+    /// <summary>
+    /// Creates a provider that can also make regions from open subpaths.
+    /// </summary>
+    /// <param name="stream">Source image.</param>
+    /// <param name="options">Segmentation options.</param>
+    /// <param name="includeOpenSubpaths">True to treat open subpaths as if their ends were joined;
+    /// false to leave them out.</param>
+    public ManualSegmentation(RasterImage stream, SegmentationSettings options, boolean includeOpenSubpaths)
+    {
         super(stream, options);
+        this.includeOpenSubpaths = includeOpenSubpaths;
     }
 
     /// <summary>
@@ -44,10 +68,11 @@
     }
 
     /**
-     * Walks the subpaths of the mask path one at a time and returns those that are closed, in the
-     * order read.
+     * Walks the subpaths of the mask path one at a time and returns those that form regions, in the
+     * order read. Closed subpaths always do; open ones only when includeOpen is set and they have
+     * enough points to enclose an area.
      */
-    private static ShapePath[] traceRegions(ShapePath mask)
+    private static ShapePath[] traceRegions(ShapePath mask, boolean includeOpen)
     {
         ObjectList<ShapePath> regions = new ObjectList<ShapePath>();
         ShapePath path;
@@ -67,8 +92,10 @@
                 hasNext = pathReader.next(path, closedRef) > 0;
                 closed = closedRef[0];
 
-                // Only closed subpaths become regions; open ones are dropped.
-                if (hasNext && closed)
+                // Joining the ends of an open subpath cannot enlarge its bounding box, so it is
+                // kept as read, without closing the figure.
+                boolean openRegion = includeOpen && path.getPointCount() >= MIN_OPEN_REGION_POINTS;
+                if (hasNext && (closed || openRegion))
                     regions.addItem(path);
             }
             while (hasNext);
@@ -112,10 +139,10 @@
         else
             if (options.isEnabled())
             {
-                // With the option enabled, the mask tile is followed by one false tile per closed
-                // subpath, using its bounding box. Open subpaths add nothing.
+                // With the option enabled, the mask tile is followed by one false tile per region,
+                // using its bounding box. Open subpaths count as regions only on request.
                 result.addTile(r.getMask(), true);
-                objects = ManualSegmentation.traceRegions(path);
+                objects = ManualSegmentation.traceRegions(path, this.includeOpenSubpaths);
                 for (ShapePath rc: objects)
                     result.addTile(GeometryHelper.getBounds(rc), false);
             }
